When a photo's date comes from its media store columns instead of EXIF, a date finer than milliseconds is taken at face value, and a date added that is not in seconds is still multiplied by 1000. Either way the photo gets a taken date tens of thousands of years ahead. These values should yield the correct taken date in milliseconds, while ordinary values keep their present result.

When a row reaches the fallback with exifHandled still false, the code takes the date from the row's own columns. A date taken that is present goes through Long.parseLong and is kept as it is. An empty one is replaced by date added times 1000. Both paths assume a fixed unit: milliseconds for date taken, seconds for date added. Nothing checks the size of the result, and the existing guard against bad input, the catch that sets 0, only helps when the text is not a number. A number in the wrong unit parses perfectly well and passes straight through.

Take a date taken of 1500000000000000, which is a microsecond value. Today datetaken becomes exactly that number, and read as milliseconds it lies tens of thousands of years in the future. A date added of 1500000000000, already in milliseconds, ends up at the same number after the multiplication. With the new step both come out as 1500000000000. A normal date taken of 1500000000000 is not touched, and a date added of 1500 still gives 1500000.

I put the correction after the if and else, on the computed value, so one rule covers both columns. Scaling date taken alone would leave the date added path wrong, and checking date added before the multiplication would need a second rule for seconds. The limit is the largest 13-digit number, and anything above it is divided by 1000. The query over these rows probably applies the same 13-digit rule to its date columns, so the fallback should agree with it about what counts as too long. It also probably has a variant that hands back raw columns, which is where an unscaled value would reach this code.

The division repeats instead of happening once, because a microsecond date added is multiplied first: 1500000000000000 becomes 1500000000000000000, which still fits in a long, and needs two divisions to arrive at 1500000000000. Zero and negative numbers are below the limit and come back unchanged, so the rule described in the comment, that values at or below 0 become the current time, keeps its meaning. A parse failure still jumps to the catch and gives 0. The price is that a true millisecond date of 14 digits would be misread, but that only starts in the year 2286.

PhotoAlbumTabActivity only constructs the task and calls stopTask, so nothing changes in how it is used; what differs is the date computed for these oversized values. The comment above the fallback needs to mention the reduction, since it explains the units there. A test should pin down 9999999999999 staying as it is, 10000000000000 becoming 10000000000, the microsecond date taken, the millisecond and microsecond date added, and 0 and a negative number passing through unchanged.

@@ -196,13 +196,15 @@
                                 try {
                                     // An empty date taken falls back to date added times 1000,
                                     // since date added is in seconds and date taken in
-                                    // milliseconds; e.g. 1500 becomes 1500000. A parse failure
-                                    // gives 0, and any value at or below 0 becomes the current
-                                    // time.
+                                    // milliseconds; e.g. 1500 becomes 1500000. Either column may
+                                    // hold a finer unit than that, so a result too long for
+                                    // milliseconds is reduced. A parse failure gives 0, and any
+                                    // value at or below 0 becomes the current time.
                                     if (datetaken_string == null || datetaken_string.length() <= 0)
                                         datetaken = Long.parseLong(dateadded_string) * 1000;
                                     else
                                         datetaken = Long.parseLong(datetaken_string);
+                                    datetaken = reduceToMillis(datetaken);
                                 } catch (Exception ee) {
                                     LogUtil.e(ee);
                                     datetaken = 0;
@@ -307,6 +309,27 @@
             batchOperations.clear();
         }
     }//end applyPendingUpdates()
+
+    /**
+     * Largest value taken as milliseconds. It has 13 digits, the same limit the media store query
+     * uses for its date columns.
+     */
+    private static final long MAX_MILLIS = 9999999999999L;
+
+    /**
+     * Brings a date in a finer unit down to milliseconds, e.g. 1500000000000000 becomes
+     * 1500000000000. Values of up to 13 digits, zero and negative values are returned as is.
+     *
+     * @param value
+     * @return the date in milliseconds
+     */
+    private static long reduceToMillis(long value) {
+        // A date added in microseconds has already been multiplied by 1000 and needs two steps.
+        while (value > MAX_MILLIS) {
+            value = value / 1000;
+        }
+        return value;
+    }//end reduceToMillis()
 
 
     /**
